On the onboarding screen, system back takes no account of which page is open. Someone on the third page who wants to reread the second has to know to swipe, because pressing back is not treated as a step within the pages. Back should return to the previous page with the usual scroll, and on the first page, or when there are no pages, it should behave as it does now. However quickly the presses follow each other, the skip button must end up fully visible once the user is away from the last page.

The screen sets up a ViewPager2, hooks a page callback and an indicator to it, and wires the skip button. Nothing in that setup connects system back to the pager, so a back press passes the pages by and goes to whatever the activity or its other handlers do with it, probably leaving the screen. A press on page three means the same as a press on page one, and in a paged introduction that is surprising.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the activity library that the fragment library builds on, so it needs an import and no new dependency. The alternative is a new action to the view model, in the way Skip and Validate work. I decide against that: the current page is pure view state held by the pager, the view model receives no page number in these lines, and a new action would spread a local gesture over several files.

A callback that is always enabled would swallow back on the first page too, and then I would have to re-dispatch the press by hand. Enabling it only while there is an earlier page is simpler. The dispatcher skips disabled callbacks, so the first page keeps today's behaviour without my knowing what that behaviour is. The callback therefore starts disabled.

The pager already tells me when the page changes. OnPageChangeCallback has onPageSelected, and the existing listener overrides only onPageScrolled. Setting isEnabled to position > 0 there covers swipes and programmatic moves alike. ViewPager2 also reports a selection once it first lays out its pages, so a view that reopens on a later page should claim back without extra code. That last point is library behaviour, and I want it checked on a device.

Take four pages, positions 0 to 3, with the user on position 2. Today a back press there never touches the pager. With the callback, onPageSelected(2) has set isEnabled to true, so the press moves currentItem to 1. A second press moves it to 0, onPageSelected(0) turns the callback off, and a third press goes wherever back goes now. For a programmatic scroll the pager reports the target as soon as the scroll starts, so quick presses count correctly even while the animation is still running.

Quick presses do expose a weakness in the fade. The present code writes the skip button's alpha only when position equals itemCount minus 2. A swipe normally settles page by page, so the last event on that position tends to carry offset 0 and alpha ends at 1. Two presses from the last page merge into one longer scroll, which can run straight through that position without ever reporting offset 0 on it.

With the same four pages the fading position is 2. Suppose the scroll reports position 2 with offset 0.7, then position 2 with offset 0.2, then position 1 with offset 0.6. The present condition sets alpha to about 0.3, then 0.8, and ignores the third event, so the button stays slightly faded on the earlier pages. If positions below the fading one set alpha to 1, the third event restores it. I leave positions above it alone. With a single page the fading position is -1, and position 0 must not start hiding a button that is visible today.

The registration belongs in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then holds the callback only while the view is started, and drops it when that lifecycle is destroyed, so no manual removal is needed. Tying it to the fragment itself would be wrong: the fragment can outlive its view, and the handler reads bindings, which need a view.

The callback object is a field of the fragment, so its enabled flag would survive from one view to the next. A new view could then claim back on the strength of the old view's page before its own pager has reported anything. Clearing the flag in onDestroyView avoids that. The comment in that method speaks of both callbacks, which becomes vague once a third exists, so it should name the adapter's observer and the page callback.

One more case concerns the list. If the view model ever sends an empty list while the user is past the first page, the pager has no page to select and I cannot count on a fresh onPageSelected. The callback would stay enabled, and since ViewPager2 ignores setCurrentItem when its adapter is empty, back would do nothing at all. Turning the callback off when an empty list arrives closes that. A shorter list that still has pages should lead the pager to report its new position itself.

The step uses setCurrentItem with smooth scrolling, so the indicator and the fade follow it through the events they already get from a swipe. The constructor keeps its single provider parameter, which matters because the generated factory builds the fragment with exactly that. What still has to be checked is whether BaseFragment or the host activity handles back in its own way. An activity that overrides onBackPressed without calling super would never reach the dispatcher.

A test should pin down that back on position 2 leaves the pager on 1, that back on position 0 is not consumed by this fragment, and that an empty list releases back even from a later page. It should also send the scroll events from the example to the listener and expect alpha 1 at the end, and confirm that a one-page list leaves the button's alpha untouched. Recreating the view on a later page and pressing back covers the reset and the first selection report together.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages in a ViewPager2 with a page indicator and a skip button, and forwards
- * user events to its view model. The view model's item list feeds the adapter, and swipes set the
- * skip button's opacity. Skip taps and the adapter's validate callback both become actions. The
- * screen reports itself as displayed each time its view is built.
+ * user events to its view model. The view model's item list feeds the adapter, and page scrolls set
+ * the skip button's opacity. System back steps to the previous page, and on the first page it is
+ * left to the other back handlers. Skip taps and the adapter's validate callback both become
+ * actions. The screen reports itself as displayed each time its view is built.
  */
 package com.lansavo.datagames.app.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,17 @@
     private val bindings: FragmentOnboardingBinding by viewBinding(FragmentOnboardingBinding::bind)
 
     /**
+     * Turns system back into a step to the previous page. It starts disabled and is enabled only
+     * past the first page, so back on the first page is left to the other back handlers.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Created once with the fragment, so one adapter outlives each view it is attached to.
      */
     private val onboardingAdapter = OnboardingAdapter(object : OnboardingAdapter.Listener {
@@ -51,10 +64,20 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Fade out the skip button while scrolling from the second-to-last page to the last one
-            if (position == (onboardingAdapter.itemCount - 1) - 1) {
+            val secondToLastPage = (onboardingAdapter.itemCount - 1) - 1
+            if (position == secondToLastPage) {
+                // Fade out the skip button while scrolling from the second-to-last page to the last one
                 bindings.buttonOnboardingSkip.alpha = 1 - positionOffset
+            } else if (position < secondToLastPage) {
+                // Quick steps back can scroll through the fade without stopping at its end
+                bindings.buttonOnboardingSkip.alpha = 1f
             }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Reported for swipes and for steps back alike, so back is claimed only while there is
+            // an earlier page to return to
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
@@ -67,6 +90,10 @@
 
         bindings.viewpagerOnboarding.adapter = onboardingAdapter
         bindings.viewpagerOnboarding.registerOnPageChangeCallback(pageChangeListener)
+
+        // Tied to the view's lifecycle, so back is claimed only while the view is started and the
+        // callback does not have to be removed by hand.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         bindings.indicatorOnboarding.setViewPager(bindings.viewpagerOnboarding)
         // The indicator follows adapter data changes, so its dots track lists submitted later.
@@ -86,17 +113,34 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives on past this view, so both callbacks are removed before the super
-        // call, while the view still exists.
+        // The back callback is kept with the fragment, so its state is reset here and the next
+        // view claims back only once its own pager has reported a page.
+        previousPageCallback.isEnabled = false
+
+        // The adapter lives on past this view, so its observer and the page callback are removed
+        // before the super call, while the view still exists.
         bindings.viewpagerOnboarding.unregisterOnPageChangeCallback(pageChangeListener)
         onboardingAdapter.unregisterAdapterDataObserver(bindings.indicatorOnboarding.adapterDataObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls one page back. The scroll is animated, so the indicator and the skip button's fade
+     * follow it just as they follow a swipe.
+     */
+    private fun showPreviousPage() {
+        val pager = bindings.viewpagerOnboarding
+        pager.setCurrentItem(pager.currentItem - 1, true)
     }
 
     private fun bindViewModels() {
         viewModel.onboardingItemsLiveData.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, which leaves the current list shown.
             if (it != null) {
+                if (it.isEmpty()) {
+                    // Without pages the pager may report no selection, so back is released here.
+                    previousPageCallback.isEnabled = false
+                }
                 onboardingAdapter.submitList(it)
             }
         })
